Reading data that sits more than one association deep is awkward. The interface lets a caller fetch one association by name and then its inline entries, so every mapper that needs an entry two hops away writes its own nested loops. Each of those loops has to cope with a missing association and an association without inline entries. That repeated code is easy to get subtly wrong.

The data abstraction should offer one shared way to follow a chain of association names from an entry and get the entries reached. It should work with any implementation.

Today the interface exposes associations one hop at a time. `getAssociation(String)` returns an `Association`, and that object answers `hasInlineEntries()` and `getInlineEntries()`. The class comment promises that the abstraction "enables to navigate associations", but it offers nothing beyond the single hop.

Some mappers in the program already work with associations directly. One walks `getAssociationKeys()` and another copies associations between entries with `getAssociation` and `addAssociation`. Anyone who needs entries two levels down has to repeat the same steps by hand:
- get the association,
- check that it exists,
- check that it has inline entries,
- loop over them,
- do it all again for the next name.

The gap is the missing chain walk. What a caller can express in words, "the details of every item of this entry", has no single call.

The obvious fix would be new abstract methods on `DataEntry` or `Association`. That breaks every implementer at once: `DataEntryImpl` implements this interface and would stop compiling. Default methods would avoid that, but the file shows no use of newer language features, so the code probably targets a language level where they are not available.

The walk needs only the existing `getAssociation`, `hasInlineEntries` and `getInlineEntries`. So I put it in a static nested class inside the interface. Such a class is allowed at any language level, needs no implementer to change, and works the same for every implementation. I name it `Navigation` and give it a private constructor, since it only holds static helpers.

I considered placing the helper in the implementation package instead. Mappers program against `DataEntry` and `DataEntry.Factory`, not against the implementation. A helper there would pull an implementation dependency into code that is currently interface-only. Keeping it next to `Association` keeps callers on the abstraction.

The core method is `getInlineEntries(DataEntry entry, String... associationNames)`, and it works breadth-first:
- It starts with a fresh list holding just the start entry.
- For each name, it builds the next list from every current entry's association of that name.
- An entry contributes only when the association is non-null and `hasInlineEntries()` is true.
- It also skips a null list returned by `getInlineEntries()`, because that return value is not promised to be non-null anywhere in the contract.
Null elements inside an inline list are skipped rather than dereferenced when the next name is followed, but after the last name they are kept in the result.
- Once the current list is empty, the loop stops early; nothing further can be reached.

Two smaller helpers sit on top of it: `getFirstInlineEntry`, which returns the first reached entry or null, and `hasInlineEntries`, which tells whether anything is reached. Both delegate to the core method, so all three apply the same rules.

The edge cases are these:
- A null start entry yields an empty list rather than an exception, matching how a missing association is treated.
- With no association names at all, the result is a list containing just the start entry, which is the natural zero-hop answer. The javadoc states this so nobody expects an empty list.
- The returned list is always a new `ArrayList`, never an association's own list. A caller can sort or trim it without mutating the association behind it.
- I deliberately return a mutable fresh list even in the null-entry case, instead of an immutable empty list, so the result type behaves the same in every case. That is why the only import needed is `java.util.ArrayList`.

Order is preserved. Entries appear in the order of the current list, and within each entry in the order its association returns them. For a single hop the result therefore has the same order as `getInlineEntries()` on that association.

Here is a concrete case. An entry has an association "items" with inline entries A and B. A has an association "details" with one inline entry C, and B has no "details" association. Today a caller must write two nested loops with two null checks to end up with C. With the new helper:
- `getInlineEntries(entry, "items", "details")` gives a list containing only C. B contributes nothing because `getAssociation("details")` on it does not yield an association with inline entries.
- `getFirstInlineEntry(entry, "items", "details")` gives C.
- `getFirstInlineEntry(entry, "missing")` gives null, and `hasInlineEntries(entry, "missing")` gives false.
- `getInlineEntries(entry)` with no names gives a list with just `entry`.

Nothing existing changes behaviour. No interface method is added, removed or altered, so `DataEntryImpl` and every caller compile and run exactly as before. The only other touch besides the import is the comment above the association accessors. It currently only explains that associations are kept by name, and it now points readers at the helpers for following several names in a row.

A test should pin down several things:
- the two-hop example above, including that B is silently skipped;
- that order follows the inline lists;
- that an empty intermediate result stops the walk and yields an empty list;
- the zero-name case;
- the null start entry;
- that modifying the returned list leaves the association's inline entries untouched;
- a stubbed association whose `getInlineEntries()` returns null, which must not throw.

These can be written against a minimal in-test implementation of the two interfaces, so they do not depend on the production implementation.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.foundation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Associations are kept by name, separately from plain properties; getAssociationKeys lists
-	 * the names currently held.
+	 * the names currently held.  To follow several associations in a row, use the Navigation
+	 * helpers declared below.
 	 */
 	public Association getAssociation(String associationName);
 	public Association removeAssociation(String propertyName);
@@ -82,6 +84,75 @@
 
 	/**
 	 * 
+	 * Helpers for navigating inline entries across a chain of associations.  They rely only on
+	 * the methods of DataEntry and Association, so they work with any implementation.
+	 *
+	 */
+	public static final class Navigation {
+		private Navigation() {
+		}
+
+		/**
+		 * Follows the given association names in order, starting from the given entry, and collects
+		 * the inline entries reached at the end of the chain.  An entry that lacks the next association,
+		 * or whose association has no inline entries, contributes nothing.
+		 * @param entry the DataEntry to start from
+		 * @param associationNames the association names to follow, in order
+		 * @return a new list of the DataEntries reached; only the start entry if no name is given,
+		 * empty if nothing is reached or the start entry is null
+		 */
+		public static List<DataEntry> getInlineEntries(DataEntry entry, String... associationNames) {
+			List<DataEntry> current = new ArrayList<DataEntry>();
+			if (entry == null) {
+				return current;
+			}
+			current.add(entry);
+			for (String associationName : associationNames) {
+				List<DataEntry> next = new ArrayList<DataEntry>();
+				for (DataEntry data : current) {
+					if (data == null) {
+						continue;
+					}
+					Association association = data.getAssociation(associationName);
+					if (association != null && association.hasInlineEntries()) {
+						List<DataEntry> inlineEntries = association.getInlineEntries();
+						if (inlineEntries != null) {
+							next.addAll(inlineEntries);
+						}
+					}
+				}
+				current = next;
+				if (current.isEmpty()) {
+					break;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Follows the given association names like getInlineEntries and returns the first entry reached
+		 * @param entry the DataEntry to start from
+		 * @param associationNames the association names to follow, in order
+		 * @return the first DataEntry reached, or null if nothing is reached
+		 */
+		public static DataEntry getFirstInlineEntry(DataEntry entry, String... associationNames) {
+			List<DataEntry> entries = getInlineEntries(entry, associationNames);
+			return entries.isEmpty() ? null : entries.get(0);
+		}
+
+		/**
+		 * Checks if following the given association names reaches at least one entry
+		 * @param entry the DataEntry to start from
+		 * @param associationNames the association names to follow, in order
+		 * @return boolean if an entry is reached
+		 */
+		public static boolean hasInlineEntries(DataEntry entry, String... associationNames) {
+			return !getInlineEntries(entry, associationNames).isEmpty();
+		}
+	}
+
+	/**
+	 * 
 	 * Factory for DataEntry and Association objects
 	 *
 	 */
